The safety statistics response only hands back seven separate event counts. Both screens that draw the safety pie have to add the seven getters by hand and work out each slice's share themselves. That invites mistakes: a slice left out of the sum, an int overflow, or a divide by zero when a period has no events. The response should let a caller ask for the total, the count and the percentage share of any kind of event, and whether anything was counted at all. Callers should be able to walk over all seven kinds in one fixed order. The existing getters and the data carried must stay exactly as they are.

The file holds the safety statistics response, whose only payload is a SecurityPie with seven primitive int counts: overspeed, fatigue, phone, smoking, hard acceleration, hard slowdown and illegal driving. Each count has a plain getter and setter and nothing more. The header comment says so outright. Only the counts are stored, and any share of the whole must be worked out by the reader. The inner class's Javadoc adds that there is no total field, so a sum must add all seven getters.

The object exists to feed a pie chart, so that is a real gap in its own job. A pie needs a total and a share per slice. Today every consumer rebuilds both. The company rank and safety rank fragments each receive a SecurityPie, in showSecurityPie and showStatistics, and probably each sums the getters and divides on its own. Two copies of that arithmetic can drift apart. One might forget illegalDrivingCount, which is declared last and is easy to miss. Another might divide by a zero total for a quiet period.

I want the pie itself to answer three questions: how many events of a given kind, how many in all, and what share one kind has. Seven near-identical methods for seven percentages would be noisy. The caller would also still need to list the seven kinds itself to draw slices. So I give the kinds a name. A SafetyEvent enum declared in the outer class has one constant per field, in the order the fields are declared. I put it in the outer class rather than inside SecurityPie because SecurityPie is a non-static inner class, and an enum nested there is not allowed on older Java levels. An enum in the outer class is implicitly static and is visible from SecurityPie without qualification. The constants carry the fields' Chinese labels without the trailing 次数, so they read like the rest of the file.

On SecurityPie, countOf(SafetyEvent) maps each constant to its field with a switch. I place it right after the field block, where the mapping sits next to the fields it reads. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the seven constants, but the compiler needs a return on every path. A null event fails with the usual NullPointerException from switching on null, which is the right outcome for a caller bug. Because the method takes a parameter, it is not a bean-style getter.

totalCount() walks SafetyEvent.values() and adds countOf for each. Going through the enum rather than listing the seven fields a second time means a future eighth kind only has to be added to the enum and the switch. I return a long and add into a long. Seven ints near Integer.MAX_VALUE would wrap if added as ints, and a silent negative total would give nonsense percentages.

percentOf(SafetyEvent) returns a float from 0 to 100: the count times 100f, divided by the total. When the total is zero or less it returns 0 instead of dividing. That is the case of a company or period with no events at all, which is common for short ranges. Returning 0 keeps an empty pie from producing NaN slices. I chose 0 to 100 rather than 0 to 1 because the header's own example speaks in percent, and a percent is what a label on a pie slice shows.

hasEvents() reports whether the total is above zero. A screen can use it to show an empty state instead of a pie of zeros. As the inner Javadoc already warns, an unset count reads 0 and looks the same as a real 0, so this check cannot tell "no data" from "no events". I keep that warning in the comment.

I decided against stored total and percentage fields. The response is deserialized from the server, and extra fields would either sit unset or mean something only if the server sent them. I also avoid names such as getTotalCount and getPercent. A bean-style getter with no matching field can be picked up by some JSON mappers as a property, and I do not want the class's serialized shape to change. Plain method names like totalCount, countOf and percentOf keep the wire format exactly as it is. All existing getters, setters, the data field and getData/setData stay untouched. So what the fragments and ApiClient use today keeps compiling and behaving the same.

Two comments become false and must change. The header must stop saying that any share has to be worked out by the reader. It should instead say that the pie can give the sum and the share of each kind, and keep the 20-of-80 example and the note about building with response.new SecurityPie(). The inner class's Javadoc keeps its warning about primitive ints and still notes that no total is stored. It now points to the computed sum instead of telling readers to add the seven getters.

Take a pie with overSpeedCount 20, fatigueCount 10, phoneCount 5, smokingCount 5, anxiousAccelerateCount 15, anxiousSlowdownCount 15 and illegalDrivingCount 10. Today a caller has to add the seven getters to reach 80 and divide 20 by 80 itself. Afterwards totalCount() returns 80 and percentOf(OVER_SPEED) returns 25.0. percentOf(PHONE) returns 6.25 and hasEvents() is true. With all seven counts at 0, which is also what a freshly built response.new SecurityPie() holds, a hand-written share divided as floats gives NaN, and one done in integer arithmetic throws ArithmeticException. Afterwards totalCount() is 0, percentOf gives 0.0 for every kind and hasEvents() is false. With only one phone event out of three in total, percentOf(PHONE) gives about 33.333332. Rounding for display stays with the screen.

A unit test should build a pie through response.new SecurityPie() and set each count through its setter. It should check that countOf returns each setter's value for the matching constant, which catches a mixed-up switch case. It should pin the total and percentages for the example above and the all-zero case. It should also set all seven counts to Integer.MAX_VALUE and check that totalCount() equals seven times that value as a long rather than a wrapped number. Finally, the percentages for all SafetyEvent values should add up to 100 within float tolerance whenever the total is positive.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of seven driving-event counts under the name data. Only the counts are stored,
- * so any share of the whole must be worked out by the reader; for example, 20 overspeeds out of 80
- * events in total is 25 percent. SecurityPie is a non-static inner class, so it is built as
+ * but SecurityPie can give the sum of all seven and the share of each kind of event, so readers
+ * need not work these out themselves; for example, 20 overspeeds out of 80 events in total is
+ * 25 percent. SecurityPie is a non-static inner class, so it is built as
  * response.new SecurityPie().
  */
 package net.dorlevik.carmanager.http.bean.response;
@@ -12,6 +13,26 @@
 public class SafetyStatisticsResponse extends HttpResponse {
 
     private SecurityPie data;
+
+    /**
+     * The seven kinds of driving event counted in SecurityPie, in the order its fields are declared.
+     */
+    public enum SafetyEvent {
+        // 超速
+        OVER_SPEED,
+        // 疲劳
+        FATIGUE,
+        // 接打电话
+        PHONE,
+        // 抽烟
+        SMOKING,
+        // 急加速
+        ANXIOUS_ACCELERATE,
+        // 急减速
+        ANXIOUS_SLOWDOWN,
+        // 违规驾驶
+        ILLEGAL_DRIVING
+    }
 
     /**
      * Null until set.
@@ -26,7 +47,8 @@
 
     /**
      * All seven fields are primitive ints, so an unset count reads 0 and cannot be told apart from
-     * a real 0. There is no total field, so a sum must add all seven getters.
+     * a real 0. No total is stored; totalCount() adds all seven counts and percentOf() gives the
+     * share of one kind of event.
      */
     public class SecurityPie {
         // 超速次数
@@ -49,6 +71,30 @@
 
         // 违规驾驶次数
         private int illegalDrivingCount;
+
+        /**
+         * Returns the count stored for the given kind of event.
+         */
+        public int countOf(SafetyEvent event) {
+            switch (event) {
+                case OVER_SPEED:
+                    return overSpeedCount;
+                case FATIGUE:
+                    return fatigueCount;
+                case PHONE:
+                    return phoneCount;
+                case SMOKING:
+                    return smokingCount;
+                case ANXIOUS_ACCELERATE:
+                    return anxiousAccelerateCount;
+                case ANXIOUS_SLOWDOWN:
+                    return anxiousSlowdownCount;
+                case ILLEGAL_DRIVING:
+                    return illegalDrivingCount;
+                default:
+                    throw new IllegalArgumentException("Unknown safety event: " + event);
+            }
+        }
 
         public int getIllegalDrivingCount() {
             return illegalDrivingCount;
@@ -105,5 +151,35 @@
         public void setFatigueCount(int fatigueCount) {
             this.fatigueCount = fatigueCount;
         }
+
+        /**
+         * Sum of all seven counts, kept as a long so that large counts cannot overflow the sum.
+         */
+        public long totalCount() {
+            long total = 0;
+            for (SafetyEvent event : SafetyEvent.values()) {
+                total += countOf(event);
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given kind of event in the total, from 0 to 100. Returns 0 when the total is
+         * not above 0, so an empty pie never divides by zero.
+         */
+        public float percentOf(SafetyEvent event) {
+            long total = totalCount();
+            if (total <= 0) {
+                return 0f;
+            }
+            return countOf(event) * 100f / total;
+        }
+
+        /**
+         * Whether any event at all was counted.
+         */
+        public boolean hasEvents() {
+            return totalCount() > 0;
+        }
     }
 }
